The repayment record list applies page responses in ways that depend on the wrong thing. An empty page is handled by the server's last_id rather than by whether it answered a refresh or a load-more. An empty load-more page with last_id "0" wipes the rows already shown, and an empty refresh with another last_id leaves stale rows on screen. A refresh started while a page is still loading lets the older response overwrite the list and the cursor. The presenter path also keeps its own copy of the rules. Each response should apply once, by one set of rules.

The fragment pages through unfinished orders with a `lastId` cursor and one shared `isRefreshFlag`. `onRefresh` sets the flag to true and the cursor to "0". `onLoadMoreRequested` sets the flag to false. Both then call `getRequest`, which subscribes and later hands the body to `setMessage`. `setMessage` reads `isRefreshFlag` at the moment the response arrives, not at the moment the request started. It then replaces or appends adapter data based on that value.

The empty-page branch makes a different choice. It tests `lastId` after `lastId` has already been overwritten with the response's last_id. So the question "was this a refresh?" is answered by whatever cursor the server returns with an empty page. That is only loosely tied to the request kind. The comment above that branch says so openly: a non-"0" last_id only ends load-more, and "0" clears the list and shows the empty view.

Two concrete cases follow. First, a refresh brings 20 orders and a load-more is then requested. If that load-more page is empty and carries last_id "0", the present code calls `setNewData` with the empty list, `loadMoreEnd` and `setEmptyView`. The 20 rows vanish and the empty view replaces them, even though the user only scrolled to the end. Second, suppose the list shows old rows and a pull-to-refresh comes back with no orders and last_id, say, "57". The present code calls `loadMoreEnd`, stops the spinner and re-enables swipe. The old rows stay on screen as if they were still unfinished orders. Under the new rule, the first case only ends load-more and keeps the 20 rows. The second case clears the list and shows the empty view, because the request was a refresh. The known usage of a load-more past the last page, returning an empty page with a non-"0" cursor, ends load-more exactly as it does today. Only the mismatched cases change.

The second weakness is overlapping requests. `getRequest` overwrites `disposable` but never disposes the previous subscription, so both responses are delivered. The gestures mostly prevent overlap, since refresh turns load-more off and load-more turns swipe refresh off. But `onRefresh` and `onLoadMoreRequested` are public and are called directly, for example in a refresh right after load-more calls.

Take a load-more in flight with the cursor at "40", followed by `onRefresh`. The flag becomes true and the cursor "0". If the load-more answer arrives later, `setMessage` sees `isRefreshFlag` true and calls `setNewData` with the third page's rows, replacing the fresh first page. It also sets `lastId` to the third page's cursor. If the load-more answers first, it still goes in as a refresh. In the first order the list and cursor end up wrong.

I fix this in two ways. `getRequest` captures the flag into a final local `refresh` when the request starts, and the response is applied with that value. `getRequest` also disposes a still-active previous subscription before subscribing again. Capturing alone would still let a stale load-more append rows and move the cursor after a refresh reset it. Disposing alone would still leave the flag read late. Together they mean a response is applied only if it belongs to the latest request, and then as the kind of request it was.

Disposing has a side effect I have to handle. A superseded request no longer runs its own success or error paths, so it no longer restores what it turned off. If a refresh supersedes a load-more, nothing turns swipe refresh back on, because `onLoadMoreRequested` disabled it. The refresh paths that find orders call only `setRefreshing(false)`. If a load-more supersedes a refresh, the refresh spinner would keep spinning, since the load-more append path does not stop it.

So the dispose block also restores the gesture. It calls `setEnabled(true)` when the new request is a refresh and `setRefreshing(false)` when it is a load-more. It must not stop the spinner for a new refresh, because a swipe has just started that spinner for the new request. It must not re-enable swipe for a new load-more, because `onLoadMoreRequested` has just disabled it on purpose. The load-more footer needs nothing extra: `onRefresh` already calls `setEnableLoadMore(false)` before `getRequest`, and the refresh result turns it on or ends it.

The third piece is `showSuccess`, which is a line-for-line copy of `setMessage` wrapped in an emptiness check. Fixing the empty-page rule in one copy and not the other would leave the presenter path with the old behaviour. I reduce `showSuccess` to its real difference: an empty or null result changes nothing. Otherwise it passes the body to the shared handler with the current `isRefreshFlag`. Presenter responses carry no per-request flag, so the current flag is the best available there, just as today.

The shared handler becomes a private method taking the body and the request kind. `setMessage` stays public with its present signature and delegates using `isRefreshFlag`, so anything that hands a body in directly still works. I prefer a private method with an explicit parameter over temporarily setting the field and calling `setMessage`. The whole point is that the kind should not be read from shared mutable state at response time.

Inside the handler, the non-empty branch switches on `refresh` instead of the field. The empty branch switches on `!refresh` instead of `!lastId.equals("0")`. The bodies of both branches stay exactly as they are: the load-more side calls `loadMoreEnd`, `setRefreshing(false)` and `setEnabled(true)`. The refresh side calls `setNewData`, `loadMoreEnd`, `setRefreshing(false)` and `setEmptyView`. `lastId` is still taken from the response in every success case, so the cursor semantics sent to the server are unchanged. The non-"1000" path and the catch path are untouched, and so is the call to `SPUtils.setClickRepay("")`.

In `onNext`, the call changes to the handler with the captured `refresh`. The comment about hiding the dialog after the update no longer names `setMessage`. Hiding the progress dialog still happens only after the response is applied, and on an IOException `onError` still handles it. The initial dialog from `initData` is also covered if its first request is superseded, because the superseding request's `onNext` or `onError` hides it. The field comments on `disposable` and `isRefreshFlag` describe "each call overwrites it" and a response-time reading of the flag. Both become false, so I rewrite them.

Some edge cases stay unchanged. A null order list from Gson still throws inside the try and lands in the catch, which marks load-more failed and re-enables swipe as before. Disposing in `onDestroyView` still covers the latest subscription, which is now the only possibly active one. Swipe-triggered refreshes never find an active load-more, because swipe is disabled while one runs. In that normal flow the dispose block only fires for programmatic overlaps.

A test should pin four things. An empty load-more page with last_id "0" keeps the rows already shown and ends load-more. An empty refresh page with a non-"0" last_id clears the adapter and shows the empty view. An `onRefresh` issued while a load-more is pending ignores the load-more's late response, leaving the first page and its cursor in place and swipe refresh enabled. The existing sequence of load-more, an empty load-more with a non-zero cursor, then a refresh should still behave as today, and `showSuccess` with an empty string should still leave everything untouched.

@@ -64,13 +64,14 @@
     private RecordAdapter recordAdapter;
     Observable<ResponseBody> call;
     /**
-     * Subscription of the most recent getRequest call; each call overwrites it, and onDestroyView
-     * disposes it if it is still active.
+     * Subscription of the most recent getRequest call; each call disposes the previous one if it
+     * is still active before replacing it, and onDestroyView disposes it if it is still active.
      */
     Disposable disposable;
     /**
-     * True for a refresh and false for load-more; setMessage replaces the adapter data when true
-     * and appends to it when false.
+     * True for a refresh and false for load-more. getRequest captures it when the request starts,
+     * so a response is applied as the kind of request that produced it: refresh results replace
+     * the adapter data and load-more results are appended.
      */
     private boolean isRefreshFlag;
     private View mEmptyRvview;
@@ -118,68 +119,14 @@
     }
 
         /**
-         * Receives the presenter's response body and applies the same parsing and paging rules as
-         * setMessage; an empty result changes nothing, not even the refresh indicator.
+         * Receives the presenter's response body and applies it through the same path as the
+         * requests made here, as the current request kind; an empty result changes nothing, not
+         * even the refresh indicator.
          */
         @Override
         public void showSuccess(final String result) {
-            boolean empty = TextUtils.isEmpty(result);
-            try {
-                if(!empty){
-                    JSONObject obj = JsonAnalysisUtils.jsonAnalysis(getActivity(), result);
-                    String code = obj.optString("code");
-                    String message = obj.optString("message");
-                    String content = obj.optString("result");
-                    if(code.equals("1000")){
-                        Gson gson = new Gson();
-                        RecordBean recordBean = gson.fromJson(result, RecordBean.class);
-                        lastId = recordBean.getResult().getLast_id();
-                        mOrderList = (ArrayList<RecordBean.ResultBean.OrderBean>) recordBean.getResult().getOrder();
-                        if(mOrderList.size() !=0){
-                            if(isRefreshFlag){
-                                if(mOrderList.size() < 20){
-                                    recordAdapter.setNewData(mOrderList);
-                                    refreshLayout.setRefreshing(false);
-                                    recordAdapter.loadMoreEnd();
-                                }else{
-                                    recordAdapter.setNewData(mOrderList);
-                                    refreshLayout.setRefreshing(false);
-                                    recordAdapter.setEnableLoadMore(true);
-                                }
-                            }else{
-                                recordAdapter.addData(mOrderList);
-                                if(mOrderList.size() < 20){
-                                    recordAdapter.loadMoreEnd();
-                                }else{
-                                    recordAdapter.loadMoreComplete();
-                                }
-                                refreshLayout.setEnabled(true);
-                            }
-                        }else{
-                            if (!lastId.equals("0")) {
-                                recordAdapter.loadMoreEnd();
-                                refreshLayout.setRefreshing(false);
-                                refreshLayout.setEnabled(true);
-                            } else {
-                                recordAdapter.setNewData(mOrderList);
-                                recordAdapter.loadMoreEnd();
-                                refreshLayout.setRefreshing(false);
-                                recordAdapter.setEmptyView(mEmptyRvview);
-                            }
-                        }
-                    }else{
-                        toast(code,message);
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setEnabled(true);
-                        recordAdapter.loadMoreFail();
-                    }
-                    SPUtils.setClickRepay("");
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setEnabled(true);
-                recordAdapter.loadMoreFail();
+            if(!TextUtils.isEmpty(result)){
+                applyResponse(result, isRefreshFlag);
             }
         }
 
@@ -264,6 +211,19 @@
      * rxjava+okhttp+retrofit
      */
     public void getRequest() {
+        final boolean refresh = isRefreshFlag;
+        // A new page request supersedes any one still running, so a late response of an older
+        // refresh or load-more can no longer overwrite lastId or the list. The superseded request
+        // also no longer resets what it turned off: a refresh turns swipe refresh back on after a
+        // load-more, and a load-more stops the spinner of a refresh.
+        if(disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+            if(refresh){
+                refreshLayout.setEnabled(true);
+            }else{
+                refreshLayout.setRefreshing(false);
+            }
+        }
         ApiService service = RetrofitUtils.newInstence().create(ApiService.class);
         // Requests the "Order/Unfinished" endpoint with the current lastId as cursor; the call
         // runs on the io scheduler and is observed on the main thread, so the adapter and refresh
@@ -281,8 +241,8 @@
                         try {
                             // string() reads the whole body. An IOException is handled as a
                             // failed request.
-                            setMessage(value.string());
-                            // The dialog is hidden only after setMessage has updated the list;
+                            applyResponse(value.string(), refresh);
+                            // The dialog is hidden only after the response has updated the list;
                             // after an IOException it is hidden in onError instead.
                             hideProgressBarDialog();
                         } catch (IOException e) {
@@ -308,11 +268,20 @@
                 });
     }
     /**
+     * Parses one page response and applies it as the current request kind; kept for callers that
+     * hand in a body directly.
+     */
+    public void setMessage(String result) {
+        applyResponse(result, isRefreshFlag);
+    }
+
+    /**
      * Parses one page response and updates the list. Code "1000" means success; any other code
      * toasts the code and message and marks load-more failed. On success lastId takes the
-     * response's last_id, and the orders are applied by the branches below.
-     */
-    public void setMessage(String result) {
+     * response's last_id, and the orders are applied by the branches below according to refresh,
+     * the kind of request that produced the response.
+     */
+    private void applyResponse(String result, boolean refresh) {
         try {
             JSONObject obj = JsonAnalysisUtils.jsonAnalysis(getActivity(), result);
             String code = obj.optString("code");
@@ -327,7 +296,7 @@
                 // orders replaces the data and turns load-more on; the next load-more returning 7
                 // appends them and calls loadMoreEnd.
                 if(mOrderList.size() !=0){
-                    if(isRefreshFlag){
+                    if(refresh){
                         if(mOrderList.size() < 20){
                             recordAdapter.setNewData(mOrderList);
                             refreshLayout.setRefreshing(false);
@@ -347,10 +316,10 @@
                         refreshLayout.setEnabled(true);
                     }
                 }else{
-                    // An empty page: lastId already holds this response's value here, so a non-"0"
-                    // last_id only ends load-more, while "0" clears the list and shows the empty
-                    // view.
-                    if (!lastId.equals("0")) {
+                    // An empty page: after a load-more it only ends load-more and keeps the rows
+                    // already shown; after a refresh it clears the list and shows the empty view,
+                    // whatever last_id the response carries.
+                    if (!refresh) {
                         recordAdapter.loadMoreEnd();
                         refreshLayout.setRefreshing(false);
                         refreshLayout.setEnabled(true);
